The search view model loads a whole list of hot keywords, but observers of `items` only ever get the first one. A screen that wants to offer the user a different suggestion has no way to do so, short of rewriting the loaded results itself. Let a screen ask for the next hot keyword from the list that is already loaded, going back to the first after the last. A newly written result should start from its first keyword again. Asking while results are loading, failed, empty or hold a single keyword should do nothing, and loading and failure states should reach observers as they do today.

`items` is built with `Transformations.map` over `resultsSource`. On a success with a non-empty list it emits `value!!.first()`, and every later keyword in that list is dropped. The mapping depends on nothing except the current result, so the only way to make `items` emit again is to write to `resultsSource`. A caller could write a reordered list there, but then each screen would own the rotation and the source would no longer hold the list as it was loaded.

What is missing is a second input to the mapping: a position in the loaded list. That position has to be observable, because a step must reach the observers of `items` without a new write to `resultsSource`. A plain integer field would change silently and be noticed only at the next load. I therefore keep the position in a `MutableLiveData<Int>` and let `items` depend on both inputs.

The obvious version is a single position field for the whole view model, set back to zero whenever a result arrives. That has an ordering flaw. While the new result is being handled, `items` is still attached to the mapping for the old list, so resetting a shared position would first emit the old list's first keyword and only then the new state. Without the reset, a position of 4 could point past the end of a shorter list. Giving every result its own position removes both problems.

So I switch from `Transformations.map` to `Transformations.switchMap`, and each value of `resultsSource` gets a small private `KeywordCursor` that holds its keywords and a position starting at zero. `switchMap` detaches the previous inner `LiveData` when it moves to the next one, so a cursor for an old result cannot emit any more once a new result has been handled. The inner mapping picks the keyword at the current position. Observers still get one emission per handled result, because the new position delivers its initial zero as soon as it is attached.

The state rules need care, since `items` also carries loading and failure. The cursor takes its keywords only when `isSuccess` is true and uses an empty list otherwise. A non-empty cursor therefore means exactly what `isSuccess && !value.isNullOrEmpty()` means now. With an empty cursor, a loading result becomes `Resource.Loading(Keyword())`, and anything else becomes `Resource.Failure("", Keyword())`. That last case covers a success with a null or empty list, and also a null `res`, which the present lines handle through the elvis branch.

Take a success holding the keywords a, b and c. Under the present lines `items` emits a, and nothing a screen can call gets it to b. Under the new lines `items` also emits a first, and three calls to `showNextKeyword` then give b, c and a, because the positions run 1, 2 and `(2 + 1) % 3`, which is 0. If a success holding x and y is written while b is showing, observers get x next, and the following step gives y.

The other example is a success with an empty list. Both the present and the new lines turn it into a failure with an empty `Keyword`. A step there must not write to the position, because that would deliver the same failure a second time, and a screen that shows a message on failure would probably show it twice. For this reason `moveNext` returns early when there are fewer than two keywords. A list of one is covered by the same check, since its only possible step leads back to the keyword already shown.

The cursor is created inside the `switchMap` function, which runs only while `items` has an active observer. A call to `showNextKeyword` before anyone observes `items` therefore finds no cursor and does nothing, which is reasonable because no keyword is on display yet. The function sets a `LiveData` value directly, so it has to be called on the main thread, just like `search`, which assigns `keyword.value`. I state both conditions in its documentation.

The type and name of `items` do not change, so existing observers need no adjustment. `TimerFragment` gets this view model from its activity, so any other fragment that takes it from the same activity shares the position too. That matches how `resultsSource` is already shared, and it means a step made in one place is seen in all of them. It also means the position lasts as long as the view model and its current result do.

A test should observe `items` with a synchronous main-thread executor and write a three-keyword success. It should check the first emission, the wrap-around after three steps, and the restart when a second list is written, including that no keyword from the old list is emitted in between. It should then check that a step during loading, after a failure, on an empty success and on a single keyword adds no emission. A last case should call `showNextKeyword` before anything observes `items` and confirm that the first keyword still comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads hot keywords for a search screen, preferring a cached copy and refreshing it from the
  * remote hotspot service when the copy is missing or more than an hour old. items reduces whatever
- * resultsSource holds to a single keyword for observers. search records the query, sends an
- * analytics event with it and opens a WebViewFragment that carries the query.
+ * resultsSource holds to a single keyword for observers, and showNextKeyword moves items on to the
+ * following one. search records the query, sends an analytics event with it and opens a
+ * WebViewFragment that carries the query.
  */
 package app.search.ui
 
@@ -34,24 +35,33 @@
 
     /**
      * Holds the loading state and keyword list; items is derived from it, so writing here drives
-     * what observers of items see.
+     * what observers of items see. Each write also takes items back to the first keyword.
      */
     val resultsSource = MutableResultHolder<List<Keyword>>()
 
     /**
-     * Maps the loaded list to a single-item resource: the first keyword on success,
-     * otherwise a loading or failure state carrying an empty keyword.
+     * Cursor over the result that items currently shows; null until items has been observed and
+     * resultsSource has delivered a value.
      */
-    val items: LiveData<Resource<Keyword>> = Transformations.map(resultsSource) { res ->
-        res?.run {
+    private var cursor: KeywordCursor? = null
+
+    /**
+     * Maps the loaded list to a single-item resource: on success the keyword at the cursor, which
+     * starts at the first one, otherwise a loading or failure state carrying an empty keyword.
+     */
+    val items: LiveData<Resource<Keyword>> = Transformations.switchMap(resultsSource) { res ->
+        // Every result gets its own cursor, so a step never mixes an old list with a new position.
+        val current = KeywordCursor(res?.run { if (isSuccess) value else null }.orEmpty())
+        cursor = current
+        Transformations.map(current.position) { index ->
             // A success needs a non-empty list; a success with a null or empty value falls through
             // to Failure, as does any state that is neither success nor loading.
             when {
-                isSuccess && !value.isNullOrEmpty() -> Resource.Success(value!!.first())
-                isLoading -> Resource.Loading(Keyword())
+                current.keywords.isNotEmpty() -> Resource.Success(current.keywords[index])
+                res?.isLoading == true -> Resource.Loading(Keyword())
                 else -> Resource.Failure("", Keyword())
             }
-        } ?: Resource.Failure("", Keyword())
+        }
     }
 
     val keyword = MutableLiveData<CharSequence?>()
@@ -99,6 +109,15 @@
         return list?.map { Keyword(it.keyword) } ?: emptyList()
     }
 
+    /**
+     * Moves items on to the next loaded keyword, and from the last one back to the first. Does
+     * nothing while items is not yet observed or there is no other keyword to show. Call it on the
+     * main thread.
+     */
+    fun showNextKeyword() {
+        cursor?.moveNext()
+    }
+
     fun search(keyword: String, parent: BaseSavedStateFragment) {
         this.keyword.value = keyword
         (parent as SingleFragmentActivity?)?.let { parent ->
@@ -117,6 +136,21 @@
 
     fun taggedLogger(): TaggedLogger = Logger.getLogger(StringDecoder.decode(byteArrayOf(), 145))
 
+    /**
+     * Position within the keywords of one result. keywords is empty unless the result is a
+     * success.
+     */
+    private class KeywordCursor(val keywords: List<Keyword>) {
+
+        val position = MutableLiveData(0)
+
+        fun moveNext() {
+            // With fewer than two keywords a step would only repeat the state already shown.
+            if (keywords.size < 2) return
+            position.value = ((position.value ?: 0) + 1) % keywords.size
+        }
+    }
+
     companion object {
         private val TAG = StringCodec.decode(byteArrayOf(), 204)
     }
